Callbacks from server requests always run on the thread that finished the request, so every screen has to switch to the main thread itself before touching its views. Let the app choose once, for all requests, where results handled by the shared result step are delivered. An app that chooses nothing must keep today's behaviour, with the same codes, messages and delivery thread.

`handleResult` turns an entity's code into a call to `onSuccess` or `onErr`, and it makes that call directly. The callback therefore runs on whatever thread called `handleResult`, which is probably a worker thread of the request pool. Activities and fragments pass anonymous `Cback` objects to this API, so each of them has to move to the main thread on its own before updating a view. Forgetting that in one callback is an easy mistake, and nothing in this method helps to avoid it.

The decision belongs in `handleResult`, because the choice between success and error is already made there. I add a nullable `callbackExecutor` property to the object and let `handleResult` hand the callback to it when it is set. An `Executor` suits this better than a hard-coded main-thread post: the app can supply one that posts to the main thread, while a test can supply one that runs the work directly or holds it back. Always switching to the main thread would change timing for callbacks that rely on the present thread, so null stays the default and means a direct call. A parameter on each request method would repeat one app-wide choice in every signature and would have to travel through every task.

Take an entity with code "401" and a null `msg`. Today the callback gets `onErr("401", "接口数据异常")` on the calling thread. With no executor set, the new code makes the same call on the same thread. With an executor set, the arguments are identical, but the call runs wherever that executor runs its work. A null code still becomes "0", and "200" still passes the same entity object to `onSuccess`.

Two details need care once delivery can be delayed. I read the code and the message before handing the work over, so a later change to the entity's `code` or `msg` cannot alter which callback runs or what it receives. The property is set on one thread and read on others, so it is marked `@Volatile`, and `handleResult` reads it once into a local, which also keeps the null check valid. If the executor rejects the work, the exception reaches the caller of `handleResult` and no callback runs; I leave that visible instead of falling back to the wrong thread. The comment that says no thread switch happens here has to change as well.

Tests should pin down that without an executor the callback has already run when `handleResult` returns. With an executor that only stores its work, nothing should run until the stored work is run, and then exactly one callback should fire with the expected arguments for "200", "401" and a null code. It still has to be checked whether any task calls its `Cback` directly, because such a task would not follow the new setting.

@@ -79,6 +79,7 @@
 import com.jalsarix.trafficsafe.version.entity.NewsTeacherEntity
 import com.jalsarix.trafficsafe.version.entity.TrafficIndexEntity
 
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -97,21 +98,39 @@
     private val threadPool: ExecutorService = Executors.newCachedThreadPool()
 
     /**
+     * Where handleResult runs onSuccess and onErr. While this is null, they run directly on the
+     * thread that calls handleResult. An app can set it once at startup, for example to an
+     * executor that posts to the main thread, and handleResult then delivers every later answer
+     * through it.
+     */
+    @Volatile
+    var callbackExecutor: Executor? = null
+
+    /**
      * 统一回调处理
      */
     internal fun <T:BaseEntity>  handleResult(entity: T, callBack: Cback<T>){
         // A null code (OkHttpKit's answer when the network fails) goes to onErr as "0", which the
-        // screens show as a network error. Either callback runs on whatever thread calls this
-        // method, since no switch to the main thread happens here.
+        // screens show as a network error. Both values are read before the hand-over, so a delayed
+        // delivery still reports what the entity held at this point.
         val code = entity.code ?: "0"
+        val msg = entity.msg ?: "接口数据异常"
         // The match is on the exact string, so only "200" counts as success. For example, a code
         // of "401" with a null msg reaches onErr("401", "接口数据异常"), and a code of "200" calls
-        // onSuccess with the same entity object. Exactly one of the two callbacks runs per call,
+        // onSuccess with the same entity object. Only one of the two callbacks is chosen per call,
         // and a success code with an unusable body still goes to onSuccess, so the callback must
         // check the entity's own fields.
-        when(code){
-            "200" -> callBack.onSuccess(entity)
-            else -> callBack.onErr(code,entity.msg?: "接口数据异常")
+        val delivery = Runnable {
+            when(code){
+                "200" -> callBack.onSuccess(entity)
+                else -> callBack.onErr(code, msg)
+            }
+        }
+        val executor = callbackExecutor
+        if (executor == null) {
+            delivery.run()
+        } else {
+            executor.execute(delivery)
         }
     }
 
